The main screen tests only cover switching night mode on. Nobody checks that choosing the same toolbar item again on the dark screen turns night mode off. That path should clear the stored flag, relaunch the screen in the light theme and show the item unchecked again. If it broke, users could get stuck in the dark theme and no test would notice. Please add coverage for the full round trip, from a fresh light screen to dark and back. Keep the existing night-mode test's checks as strong as they are today.

Today the night-mode test starts from `main()` and fires `action_night_mode` through `pickInMenu`. It then asserts that the `night_mode` preference is true and that the screen is finishing. It follows to the recreated `MainActivity`, resolves `colorPrimary` through that screen's theme and expects `0xFF263238`. Last, it waits for the toolbar menu and checks that the night-mode item is checked. That pins down one direction only. Nothing exercises the item on a dark screen, and nothing asserts anything about the light theme at all, not even that it differs from the dark primary colour.

The gap matters because the toggle is a single menu item that both sets and clears the flag. A handler that only ever writes true would leave the existing test green. I want a second test that walks the whole round trip. A fresh screen should be light with the item unchecked. Toggling leads to a dark screen. Toggling again should clear the preference, finish the dark screen and produce a screen whose primary colour equals the one the fresh screen had, with the item unchecked again.

For the light colour I compare against the value read from the fresh screen, not a hard-coded literal. The light primary colour is not written down anywhere in this test, and guessing it would be fragile. Capturing it from the first screen asserts what matters: turning night mode off restores exactly the theme the app started in. I also assert that this captured value is not `0xFF263238`. Otherwise a round trip that never left the dark theme could pass by comparing dark with dark.

Writing that test inline would copy two chunks the night-mode test already spells out. One is the `TypedValue` plus `resolveAttribute` dance for `colorPrimary`. The other is polling the toolbar until `findItem` returns something and then reading the item. The second chunk also sits inside `pickInMenu`. The new test needs each of them more than once: the colour on two screens and the menu item on three. So I pull them into two small private helpers. One resolves a screen's primary colour through its own theme. The other returns a toolbar item once the menu has been filled in. `pickInMenu` then asks that helper for the item first, so the wait now lives in one place. The existing test's comment about resolving through the theme, rather than trusting the stored flag, moves onto the colour helper because that is where it now holds.

The alternative the file suggests is to extend the existing test to toggle back at the end. I prefer a separate test. The existing name says night mode "relaunches in the dark theme and is remembered", and a failure in the way back should be reported under its own name. It also should not hide which half broke. A separate test also starts from `main()` on its own, like every other test here.

The existing night-mode test keeps every assertion it has. Its colour check still asserts equality with `0xFF263238` on the followed screen, and its menu check still asserts `isChecked()` on the recreated screen's night-mode item. Only the route to those values goes through the helpers. The flag and `isFinishing` assertions above them are untouched, so no check gets weaker.

Some edge cases. The second toggle fires on `dark`, not on `main`. `main` is already finishing, and its menu is not the one the user would see. The follow after it must be `follow(dark)`, since the dark screen is what finishes and starts the next one. For the preference check I read `prefs().getBoolean("night_mode", true)` and assert false. The default of true means a missing key would fail the assertion instead of passing by accident, so the test really demands that the flag was written back as false. The toolbar menu on each new screen is filled in after start, the same as on the first one. The item helper polls with `waitFor` every time, so reading `isChecked()` right after `follow` is safe.

As an example, take the fresh screen. Under the present lines nothing reads its colour. Under the new lines, `light` holds whatever `colorPrimary` resolves to in the day theme, and it must not be `0xFF263238`. After two toggles, the stored `night_mode` is false, the relaunched screen resolves `colorPrimary` to that same `light` value, and its night-mode item reports unchecked. Today none of that is asserted. After one toggle, the dark screen still has to resolve to `0xFF263238` with the item checked, exactly as the present test requires.

The change needs one import, `android.view.MenuItem`, for the helper's return type. `TypedValue` stays imported because the colour helper uses it. The class header lists what the small helpers do, reading link spans and firing drawer or toolbar items. I extend that sentence to mention resolving a screen's primary colour, so it stays accurate.

One assumption still has to hold: the activity's toggle handler probably flips the stored flag rather than only setting it, and it recreates the screen in both directions. If it turns out to set the flag only one way, the new test will catch exactly that, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's sura and subject lists, navigation drawer and toolbar menu, and the
- * screens each one opens. Small helpers read the link targets out of a TextView's spans and fire
- * drawer or toolbar items by id, as a tap would. Each test starts from main(), acts on a view, and
+ * screens each one opens. Small helpers read the link targets out of a TextView's spans, fire
+ * drawer or toolbar items by id, as a tap would, and resolve a screen's primary colour through its
+ * own theme. Each test starts from main(), acts on a view, and
  * then inspects the intent the screen started through next, or the screen reached through follow.
  * AppRate's static singleton is cleared before the rating test builds its screen, so state does
  * not carry over from an earlier app instance.
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,11 +53,31 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Returns the toolbar item with the given id. The toolbar menu is filled in after the activity
+     * starts, so the item is polled for first; reading it earlier would find no item.
+     */
+    private static MenuItem menuItem(Activity activity, int itemId) {
+        Toolbar toolbar = view(activity, R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(itemId) != null);
+        return toolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Resolves colorPrimary through the screen's own theme, so a check sees the theme actually
+     * applied, not just the stored flag.
+     */
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     private static void pickInMenu(MainActivity main, int itemId) {
+        // Firing the item before the menu is filled in would find no item, so menuItem waits for
+        // it first.
+        menuItem(main, itemId);
         Toolbar toolbar = view(main, R.id.toolbar);
-        // The toolbar menu is filled in after the activity starts, so the item is polled for
-        // first; firing it earlier would find no item.
-        waitFor(() -> toolbar.getMenu().findItem(itemId) != null);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
@@ -153,16 +175,30 @@
         assertTrue(main.isFinishing());
 
         MainActivity dark = follow(main);
-        TypedValue primary = new TypedValue();
-        // colorPrimary is resolved through the new screen's theme, so the check sees the theme
-        // actually applied, not just the stored flag.
-        dark.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF263238, primary.data);
-        Toolbar toolbar = view(dark, R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_night_mode) != null);
+        assertEquals(0xFF263238, primaryColor(dark));
         // The recreated screen shows the night-mode item as checked, read back from the stored
         // flag.
-        assertTrue(toolbar.getMenu().findItem(R.id.action_night_mode).isChecked());
+        assertTrue(menuItem(dark, R.id.action_night_mode).isChecked());
+    }
+
+    @Test
+    public void nightModeTurnedOffAgainRelaunchesInTheLightTheme() {
+        MainActivity main = main();
+        // A fresh app starts in the light theme with the night-mode item unchecked.
+        int light = primaryColor(main);
+        assertTrue(light != 0xFF263238);
+        assertFalse(menuItem(main, R.id.action_night_mode).isChecked());
+
+        pickInMenu(main, R.id.action_night_mode);
+        MainActivity dark = follow(main);
+        // The same item on the dark screen clears the flag and finishes that screen in turn.
+        pickInMenu(dark, R.id.action_night_mode);
+        assertFalse(prefs().getBoolean("night_mode", true));
+        assertTrue(dark.isFinishing());
+
+        MainActivity relit = follow(dark);
+        assertEquals(light, primaryColor(relit));
+        assertFalse(menuItem(relit, R.id.action_night_mode).isChecked());
     }
 
     @Test
